The newest-first orderings for TimedRecord and TimedEvent (kinds 15, 17 and 18) contradict themselves when neither item has a time: each one sorts ahead of the other. Two such items should tie, so that sorting is stable and cannot fail; all other results must stay the same.

Kinds 15, 17 and 18 share one rule: newest first, with a missing time placed ahead of any real one. The branch for a null time in the first argument returns -1 without looking at the second argument. When both are null, compare(a, b) and compare(b, a) therefore both give -1, and an item does not even equal itself. That breaks the Comparator contract, on which the standard sort relies. The sort may then reorder such items needlessly, or throw IllegalArgumentException on a larger list. The catch in kind 15 does not help there, because the sort throws that exception outside compare.

I want the null branch to check the second value too, returning 0 when it is also null and -1 otherwise. Moving nulls to the end would also give a consistent order, but it would change where undated items appear, and the comment in kind 15 shows that their place at the front is intended. Dropping kind 15 in favour of kind 17 is no option either, since only kind 15 has the crash guard and the exception handling.

Take two TimedRecord items whose timestamp is null. Today kind 17 gives -1 in both directions; afterwards it gives 0 in both. With a null first and a timestamp of 5000 second, the result is -1 before and after, and swapping them still gives 1. Two real timestamps still go through the same reversed compareTo.

In kind 15, the second timestamp has to be read before the null check so that both branches can use it. That read stays inside the try, so a throw from it still goes to Util.handleThrowable and gives 0. The comment there says that a null in o1 returns -1 regardless of o2, which stops being true and needs rewording. A test should pin down, for each of the three kinds, that two nulls give 0, that one null gives -1 or 1 depending on its side, and that two undated items keep their input order after a sort.

@@ -177,13 +177,13 @@
                 if (!Util.isCrashing(RecordSorting::class.java)) {
                     try {
                         val f1 = a.timestamp
-                        // Newest timestamp first; a null in o1 returns -1 regardless of o2, and a
-                        // null only in o2 returns 1.
+                        val f2 = b.timestamp
+                        // Newest timestamp first; a null sorts ahead of every timestamp, and two
+                        // nulls are equal, so that swapping the arguments always flips the sign.
                         if (f1 != null) {
-                            val f2 = b.timestamp
                             if (f2 != null) f2.compareTo(f1) else 1
                         } else {
-                            -1
+                            if (f2 != null) -1 else 0
                         }
                     } catch (e: Throwable) {
                         Util.handleThrowable(e, RecordSorting::class.java)
@@ -228,7 +228,7 @@
                 if (aV != null) {
                     if (rV != null) rV.compareTo(aV) else 1
                 } else {
-                    -1
+                    if (rV != null) -1 else 0
                 }
             }
 
@@ -241,7 +241,7 @@
                 if (aV != null) {
                     if (rV != null) rV.compareTo(aV) else 1
                 } else {
-                    -1
+                    if (rV != null) -1 else 0
                 }
             }
 
